The coupon order screen relies on two values that never change, but neither reads that way. The list request parameter sits in a reassignable instance field built with an explicit `String` constructor, and only a comment says it stays the same. The status bar call takes a bare `1` that nothing explains. Tidy this up so that both values are visibly fixed, each is stated and explained once, and the code itself carries the guarantee. The screen must behave as it does now: every list request still gets an empty string, and the status bar and title bar look the same.

This screen has two fixed values, and both are harder to read than they should be. The first is `params`, a private, non-final instance field initialised with `new String()`, which `getParams_2` returns. The second is the literal `1` in the `StatusBarUtil.setTranslucentForImageView` call in `setStatusBar`. Neither is a bug, but each makes a reader stop and check something the code could simply state.

For `params`, the declaration works against the intent. A mutable field suggests that some code will assign it before the next request, in the way a filter or tab selection would. The Javadoc has to deny this in words, saying it is never reassigned and every request gets the same empty value, and then the comment inside `getParams_2` says again that the value is fixed. That is two comments compensating for a missing modifier. The explicit constructor adds to the puzzle, because it allocates a new empty string for each activity and nothing here has any need for a distinct object.

For the status bar, the comment explains that the bar stays translucent and the title bar moves below it, but not what the `1` is. It could be taken for a flag or a pixel offset. In the library it is the alpha of the strip drawn over the status bar, on a scale from 0 to 255, so 1 is almost clear. That is worth a name and one sentence, since changing the number changes how dark the strip looks.

I want both values as private static final constants at the top of the class, `LIST_PARAMS` and `STATUS_BAR_ALPHA`, each with a short Javadoc. The compiler then enforces what the old comment only promised, and the comment in `getParams_2` can go because the name and the modifier say it. Marking `params` as final in place would be smaller, but it would leave a per-instance copy of something that belongs to the class, and the number would still be unexplained. Returning an empty literal straight from `getParams_2` is shorter still, but a bare empty string in that spot looks like an unfinished stub, so I prefer the named and documented constant.

Concrete values show that results hold. Today `getParams_2` on any instance returns a string of length 0, and afterwards it returns a string of length 0 as well. With two activities open, the two results are equal now but are separate objects; with the constant they are equal and also the same object. Only a `==` comparison between parameters of different screens could notice, and it is very unlikely that the presenter does that. For the status bar, the call receives `this`, `1` and `rlTitle` today, and it receives the same three arguments when the second is spelled `STATUS_BAR_ALPHA`.

I am keeping the signature of `getParams_2` exactly as it is, including the odd name and the `Object` return type, because it is an override and the list code behind it probably calls it for each load. I leave the bound views next to the old field alone too. They may look like further candidates for tidying, but they have nothing to do with fixed values, and whether anything else reaches them would have to be checked first. The call to `super.setStatusBar()` also stays first, so the order of the status bar setup is untouched.

Outside this class nothing needs to follow. `BuyCouponsActivity` opens the screen by passing `CouponOrderActivity.class` to `UiSwitch.single`, and `CardsJobsTest` refers to it by class as well. Neither touches `params`, which is private, so both keep compiling and get the same screen.

A test for this is small. It should pin down that `getParams_2` returns an empty string, and that asking twice gives an equal value, so a later change to the parameter has to be deliberate. The alpha is better confirmed by eye on a device, checking that the strip is still nearly clear and that the title bar sits below it. Asserting the constant against its own number would prove nothing.

@@ -26,6 +26,16 @@
 import com.torverio.widget.irecyclerview.IRecyclerView;
 
 public class CouponOrderActivity extends RVActivity<CouponOrderPresenter> implements CouponOrderView {
+    /**
+     * Request parameter of the coupon order list. Every list request gets this same empty value.
+     */
+    private static final String LIST_PARAMS = "";
+    /**
+     * Alpha of the strip that StatusBarUtil draws over the status bar, from 0 (clear) to 255
+     * (opaque). At 1 the strip is almost clear.
+     */
+    private static final int STATUS_BAR_ALPHA = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -36,11 +46,6 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.lay_body)
     FrameLayout layBody;
-    /**
-     * Returned as the list request parameter; it is never reassigned here, so every request gets
-     * the same empty value.
-     */
-    private String params = new String();
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -57,8 +62,7 @@
 
     @Override
     public Object getParams_2() {
-        // Gives the list requests the fixed params value.
-        return params;
+        return LIST_PARAMS;
     }
 
     @Override
@@ -89,6 +93,6 @@
     protected void setStatusBar() {
         super.setStatusBar();
         // Keeps the status bar translucent and moves the title bar down below it.
-        StatusBarUtil.setTranslucentForImageView(this, 1, rlTitle);
+        StatusBarUtil.setTranslucentForImageView(this, STATUS_BAR_ALPHA, rlTitle);
     }
 }
